Rows for single-question groups in the collected-topics list show only the first correct option. For a question with several correct answers, the row looks complete but is missing answers. A question with no option marked correct leaves the answer line visible, and because rows are recycled it can keep another question's answer. A group with an empty question list crashes the list. Each single-question row should show the stem and every correct option, in list order. When there is no question or no correct answer, the answer line should be hidden.

When `getGroupMS()` is the empty string, `getView` treats the group as a single question. It shows the stem of `getTopicList().get(0)` and then loops over that question's options. At the first option whose `getIS_TRUE()` equals "1" it copies `getXX_NR()` into `topicAnswer` and breaks out. The class comment and the inline comment both describe this behaviour: the first option marked correct, and a stop at the first "1". For a single-answer question that is enough. For a multiple-answer question the break throws away every correct option after the first, and nothing on the row says so.

Two further problems come from the same block. First, `topicAnswer` is made visible before the loop, but its text is only set inside the loop when a match is found. If no option is marked correct, the row keeps whatever text the recycled view held. That may be the answer to a completely different question. Second, the block calls `get(0)` on the topic list without a check, which the comment admits with "This path needs at least one question in the list." An empty list throws from inside `getView`, and that takes the whole list down rather than just one row.

I want the single-question path to gather every correct option instead of stopping at the first. Options are joined in list order, and each answer goes on its own line. I keep the test exactly as it is, `getIS_TRUE().equals("1")`, so the meaning of "correct" does not move. I also keep `getXX_NR()` as the text source, so a single-answer question shows the same string as today. A newline separator suits a `TextView` with no extra work, and it keeps long option texts readable. I put the separator in one private constant so the joining rule is stated in one place.

A second loop that appends instead of breaking would be smaller. But the whole single-question branch is a pile of repeated `topicList.get(position).getTopicList().get(0).getOptionsList()` chains. Those chains are what make this logic hard to read and easy to get wrong. So I fetch the `TopicGroupBean` once in `getView` and then branch. The single-question binding moves into its own method, and the joining of correct options moves into another. The HTML branch moves into a third method with its body unchanged, so `getView` reads as a plain dispatch. The `TopicBean` and `OptionsBean` imports are already in the file, so the typed locals need nothing new. I expect `getTopicList()` and `getOptionsList()` to return `List<TopicBean>` and `List<OptionsBean>`, which is probably why those imports exist. That is the one assumption that needs checking when this compiles.

The visibility of the answer line follows from the built string. If the joined text is empty, the line is set to `GONE` and its text is cleared. Otherwise the line is set to `VISIBLE`. Setting the text on every bind, empty or not, is what stops a recycled row from leaking an answer. When the group has no questions at all, the stem is cleared, the answer is cleared and hidden, and the method returns. A broken row then looks empty instead of crashing the adapter.

The HTML path keeps its behaviour: the same `Html.fromHtml` call with the `ImageGetter` and `MyTagHandler` built from `ctx.get()`, the same `LinkMovementMethod`, and `topicAnswer` hidden. I keep the comment explaining why hiding is needed there, because it is still true.

Here is a concrete example. Take a group whose description is "" and whose first question has options "Paris" with IS_TRUE "1", "Lyon" with "0" and "Nice" with "1". Today the answer line reads "Paris". With the new binding it reads "Paris" and then "Nice" on the next line. Now take a question whose options are all "0", shown in a view that last displayed that "Paris" row. Today the line stays visible and still reads "Paris". With the change it is empty and hidden.

A single-answer question gives the same string as before: exactly one match, so no separator is added. Options keep their list order, so the first correct option stays first. A null `getIS_TRUE()` would still throw, as it does today. I am not changing that here, because the task is about what gets shown and not about tolerating bad beans.

Callers are unaffected. The constructor still takes a `WeakReference<Context>` and a `List<TopicGroupBean>`, and `SCJ_MyTopicList` keeps building the adapter the same way. The `getCount`, `getItem` and `getItemId` methods do not change. The new methods are private and `ViewHolder` keeps its two fields, so nothing outside the class needs to follow.

The class comment has to change, because it promises "the text of its first option marked correct". It should now say every option marked correct, one per line, and that the answer line is hidden when there is nothing to show. The inline comment about stopping at the first "1" disappears together with the loop it described. The comment that warned about needing at least one question is replaced by the explicit empty-list handling.

A test should bind a multiple-answer question and check the joined text and the visible line. It should then bind a question with no correct option into the same recycled view, and check that the text is empty and the line is gone. It should bind a group with an empty topic list and check that nothing throws. Finally, it should bind an HTML group after a single-question row and confirm that the answer stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the sub-groups of one collected group. Each row uses the sub-group's description in
- * one of two ways. When GroupMS is empty, the row shows the first question's stem and the text of
- * its first option marked correct. When GroupMS is not empty, the row renders it as HTML, with
+ * one of two ways. When GroupMS is empty, the row shows the first question's stem and, below it,
+ * the text of every option marked correct, one per line; when there is no question or no correct
+ * option, the answer line is hidden. When GroupMS is not empty, the row renders it as HTML, with
  * images and links, and hides the answer line.
  */
 package com.calrevia.activity.scj;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class SCJ_MyTopicChildAdapter extends BaseAdapter {
+	// Joins the texts of several correct options, so that a multiple-answer question lists each
+	// answer on a line of its own.
+	private static final String ANSWER_SEPARATOR = "\n";
+
 	private WeakReference<Context> ctx;
 	private LayoutInflater inflater;
 
@@ -70,30 +75,63 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An empty description means a single-question group. This path needs at least one
-		// question in the list.
-		if (topicList.get(position).getGroupMS().equals("")) {
-			holder.topicAnswer.setVisibility(View.VISIBLE);
-			holder.topicName.setText(topicList.get(position).getTopicList().get(0).getTM_TG());
-			for (int i = 0; i < topicList.get(position).getTopicList().get(0).getOptionsList().size(); i++) {
-				// Stops at the first option whose IS_TRUE is "1".
-				if (topicList.get(position).getTopicList().get(0).getOptionsList().get(i).getIS_TRUE().equals("1")) {
-					holder.topicAnswer.setText(topicList.get(position).getTopicList().get(0).getOptionsList().get(i).getXX_NR());
-					break;
-				}
-			}
+		TopicGroupBean group = topicList.get(position);
+		// An empty description means a single-question group.
+		if (group.getGroupMS().equals("")) {
+			bindSingleQuestion(holder, group);
 		} else {
-			// The image getter and tag handler are built from ctx.get() each time a row binds.
-			holder.topicName.setText(
-					Html.fromHtml(topicList.get(position).getGroupMS(), new ImageGetter(ImageFileCache.getInstance(), ImageMemoryCache
-							.getInstance(ctx.get())), new MyTagHandler(ctx.get())));
-			holder.topicName.setMovementMethod(LinkMovementMethod.getInstance());
-			// Hiding the answer is needed because a recycled row may come from the single-question
-			// path, which made it visible.
-			holder.topicAnswer.setVisibility(View.GONE);
+			bindGroupDescription(holder, group);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the stem of the group's first question and every option marked correct. A group
+	 * without questions, or a question without a correct option, leaves the answer line empty
+	 * and hidden, so that a recycled row never shows the answer of another question.
+	 */
+	private void bindSingleQuestion(ViewHolder holder, TopicGroupBean group) {
+		List<TopicBean> questions = group.getTopicList();
+		if (questions.isEmpty()) {
+			holder.topicName.setText("");
+			holder.topicAnswer.setText("");
+			holder.topicAnswer.setVisibility(View.GONE);
+			return;
+		}
+		TopicBean question = questions.get(0);
+		holder.topicName.setText(question.getTM_TG());
+		String answer = buildAnswerText(question.getOptionsList());
+		holder.topicAnswer.setText(answer);
+		holder.topicAnswer.setVisibility(answer.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins the text of every option whose IS_TRUE is "1", in list order. Returns an empty
+	 * string when no option is marked correct.
+	 */
+	private String buildAnswerText(List<OptionsBean> options) {
+		StringBuilder answer = new StringBuilder();
+		for (OptionsBean option : options) {
+			if (option.getIS_TRUE().equals("1")) {
+				if (answer.length() > 0) {
+					answer.append(ANSWER_SEPARATOR);
+				}
+				answer.append(option.getXX_NR());
+			}
+		}
+		return answer.toString();
+	}
+
+	private void bindGroupDescription(ViewHolder holder, TopicGroupBean group) {
+		// The image getter and tag handler are built from ctx.get() each time a row binds.
+		holder.topicName.setText(
+				Html.fromHtml(group.getGroupMS(), new ImageGetter(ImageFileCache.getInstance(), ImageMemoryCache
+						.getInstance(ctx.get())), new MyTagHandler(ctx.get())));
+		holder.topicName.setMovementMethod(LinkMovementMethod.getInstance());
+		// Hiding the answer is needed because a recycled row may come from the single-question
+		// path, which may have made it visible.
+		holder.topicAnswer.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
